The merchant coupon list that opens the verify screen assumes every load answers with a complete, well-formed result, and it is fragile when that is not so. If the load succeeds but returns no result, or a result without an item list, the screen crashes. Empty entries inside the list become blank rows, and they make the summary header appear as if coupons exist. A recycled row can keep an old coupon's texts and tap target. An error without a message shows the word "null" after the error text. All of these cases should degrade gracefully.

The screen loads all of the shop's coupons through `couponAsyncTask.loadAllShopCoupons`. It hands the result to `setViewData`, which reads `ret.getItems()`, passes that list straight to `listController.setData`, and then picks one of the two inner layouts of the header view by checking `list.size() > 0`. Every step assumes the server answered with a result object and that the result holds a real list. If `ret` is null while `e` is null, `ret.getItems()` throws. If `ret` is present but `getItems()` is null, `list.size()` throws. Either way the activity dies on a response that only means "nothing to show".

Take a success callback with `e == null` and `ret == null`. Today `handle` hides the spinner, calls `destoryLoading`, goes to the else branch and crashes inside `setViewData`. After the change the same input produces an empty list in the controller and the no-coupon layout in the header. That is what a shop without coupons should see.

The second weakness is inside the list. `setData` in the row callback only does anything when `data != null`. A null entry in the item list therefore becomes a row whose texts and click listener are whatever that view last held. For a freshly inflated row that means the layout's placeholder texts. For a recycled row it means the previous coupon's name and counts, plus a tap target that still opens the check screen for that other coupon. This is the worst case, because the merchant can end up verifying against the wrong coupon. The header is also wrong, because `list.size() > 0` counts the null entry. A list containing only nulls shows the taken-and-used summary instead of the "no coupons" notice.

Now take items `[A, null, B]`. Today the controller gets three entries, the middle row is blank or stale, and the header shows the summary. After the change the controller gets `[A, B]` and the header shows the summary. For `[null]` it gets an empty list and the header shows the no-coupon layout.

I handle nulls in two layers instead of one. The main fix is in `setViewData`. It builds a fresh `ArrayList` that holds only the non-null items of `ret.getItems()`, and it skips the loop entirely when `ret` or its list is missing. The header decision then rests on that cleaned list, so the visible header always matches the rows actually shown. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

The second layer is an else branch in the row callback. It clears the three text views, removes the click listener and marks the row not clickable. After filtering, the controller should no longer pass null rows from this screen's own data. But `GenericListController` probably reuses row views, and I cannot be sure it never calls the callback with null, for example around refreshes. A row that shows nothing is a far safer failure than a row that opens the verify screen for another coupon. In the data branch I need not restore clickability, because `setOnClickListener` makes a view clickable again on its own.

I considered filtering only in the row callback and leaving `setViewData` alone, since that is the smaller change. It would still leave the crash on a null result and the misleading header. Filtering only in `setViewData` would leave the stale tap target as a latent hazard if the controller ever does pass null. Both layers are cheap, so I take both.

The header switching moves into a small private helper that takes a single boolean. That lets `setViewData` read as "clean the data, hand it over, pick the header". The helper keeps the existing rule: a non-empty list shows `lay_coupon_taked_info` and hides `lay_coupon_none_info`, and an empty list does the opposite. The comment explaining that rule moves with it. The comment in `initActivityView` saying `setViewData` switches between the two inner layouts stays true, since it still does so through the helper.

The error path has its own small edge case. `notice` today receives `getString(R.string.source_get_error) + e.getMessage()`. Many exceptions, such as a bare `IOException` or a `NullPointerException` from lower layers, have a null message. The merchant then sees the error text followed by the literal "null". I append the message only when it is non-null, so in that case only the error text shows. When a message exists the text is unchanged. The `finish()` that follows stays exactly where it is, because the comment above it explains why the screen closes after an error.

That last point matters for the existing test. The shop test starts this activity with no extras and asserts that it is finishing, which probably relies on the load failing in the test environment and taking the error branch. The error branch still calls `notice` and then `finish()`, so that assertion holds. Apart from the notice text for an exception without a message, the success branch is the only one whose outcome changes, and only for inputs that used to crash or that held null entries. The public `start(Activity)` entry used by the VIP center controller is untouched, as are the request code constants and `onActivityResult`.

Some edge cases I leave alone on purpose. A response whose list is empty already worked and keeps working: the cleaned list is empty and the no-coupon header shows. Null titles were already mapped to an empty string in the row callback, and that stays. I do not try to validate `getItemId()`, because I cannot rely on its type here. Comparing it to null could fail to compile if it is a primitive, so coupons with odd identifiers remain the check screen's concern.

A test should pin down the success path with a null result. The activity must not crash, must not be finishing, and the header must show `lay_coupon_none_info` while hiding `lay_coupon_taked_info`. A second case should feed items with a null entry in the middle and assert that the controller holds only the non-null coupons and the summary layout is visible. A list of only nulls should show the no-coupon layout. A third case should fail the load with an exception whose message is null and assert that the notice text has no trailing "null" and that the activity still finishes.

@@ -16,6 +16,7 @@
 import com.dormevio.zhiyue.android.view.commen.GenericLoadMoreListController;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,20 @@
 											data, true, REQUEST_VERIFY_SUCCESS);
 								}
 							});
+						} else {
+							// A recycled row must not keep the texts or the click target of the
+							// coupon it showed before.
+							((TextView) view
+									.findViewById(R.id.text_coupon_name))
+									.setText("");
+							((TextView) view
+									.findViewById(R.id.text_coupon_taked))
+									.setText("");
+							((TextView) view
+									.findViewById(R.id.text_coupon_used))
+									.setText("");
+							view.setOnClickListener(null);
+							view.setClickable(false);
 						}
 					}
 				}, new GenericLoadMoreListController.LoadCallBack() {
@@ -144,7 +159,9 @@
 				// A load error shows the message and closes the screen, so no empty list is left
 				// behind.
 				if (e != null) {
-					notice(getString(R.string.source_get_error) + e.getMessage());
+					String message = e.getMessage();
+					notice(getString(R.string.source_get_error)
+							+ (message == null ? "" : message));
 					finish();
 				} else {
 					setViewData(ret);
@@ -154,21 +171,26 @@
 	}
 
 	private void setViewData(CouponItemMetas ret) {
-		List<CouponItemMeta> list = ret.getItems();
+		// A result without items, or items with empty entries, is shown as an empty or shorter
+		// list instead of failing or showing blank rows.
+		List<CouponItemMeta> list = new ArrayList<CouponItemMeta>();
+		if (ret != null && ret.getItems() != null) {
+			for (CouponItemMeta item : ret.getItems()) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
 		listController.setData(list);
+		showCouponHeader(!list.isEmpty());
+	}
 
+	private void showCouponHeader(boolean hasCoupons) {
 		// A non-empty list shows the taken and used summary header. An empty list shows the
 		// no-coupon header instead.
-		if (list.size() > 0) {
-			topView.findViewById(R.id.lay_coupon_taked_info).setVisibility(
-					View.VISIBLE);
-			topView.findViewById(R.id.lay_coupon_none_info).setVisibility(
-					View.GONE);
-		} else {
-			topView.findViewById(R.id.lay_coupon_none_info).setVisibility(
-					View.VISIBLE);
-			topView.findViewById(R.id.lay_coupon_taked_info).setVisibility(
-					View.GONE);
-		}
+		topView.findViewById(R.id.lay_coupon_taked_info).setVisibility(
+				hasCoupons ? View.VISIBLE : View.GONE);
+		topView.findViewById(R.id.lay_coupon_none_info).setVisibility(
+				hasCoupons ? View.GONE : View.VISIBLE);
 	}
 }
